The RPL highlights list cannot cope with an item that none of its registered delegates recognises. Asking for that position's view type throws, so a single unfamiliar entry in the mixed feed takes down the whole screen, including all the entries the app could have shown. We want such an item to be passed over: it should take up no visible space, while everything before and after it appears as it does today. Positions and the item count must still match the list the caller supplied, and recognised items must keep their present view types and appearance.

The adapter holds a mixed list of BaseObject items and leaves the choice of row to an AdapterDelegatesManager. For a given position the manager asks each registered delegate in turn whether it handles the item, and the first that agrees supplies the view type. The comment in getItemViewType states the weak spot plainly: an item that no delegate accepts makes the manager throw. Nothing in that method catches the exception, and RecyclerView asks for view types while it lays out its children, so the failure surfaces during layout rather than somewhere the screen could recover.

That is a harsh outcome for a feed. The set of kinds is fixed by the delegates registered in the constructor, while the list itself comes from outside. The fragment constructs the adapter with a themed context, its list and a click listener, so the adapter has no say over what ends up in there. If a new kind of highlight reaches the list before this adapter has a delegate for it, the user loses the news and videos as well, though those rows are perfectly displayable.

The library already has a place for this case. AdapterDelegatesManager accepts a fallback delegate, which it keeps apart from the registered ones and turns to only when all of them have declined. Its view type is a reserved one, so setting it cannot renumber the others. That matters more than it may seem: registering an accept-everything delegate through addDelegate would also work if it came last, but the next person to append a real delegate after it would find that delegate never chosen. With the fallback slot, registration order stops being a trap.

I consider filtering the unknown items out and decide against it. The adapter shares the list with its caller by reference, so removing entries would alter the caller's data, and keeping a filtered copy would stop later changes to the list from showing through. Hiding them only in getItemCount is no better, because every position after the hidden item would then be off by one against the list, and any notify call made with a list position would hit the wrong row. Keeping the item and giving it an empty row leaves all the arithmetic alone.

Reusing ErrorAdapterDelegate or EmptyDelegate as the fallback is tempting since both exist. But they are built around their own item kinds and the click listener, and they probably expect a particular model when binding. They would also put an error or empty message in the middle of a healthy feed. A plain View with full width and zero height says nothing to the user, which is what passing over an item should mean.

Take a list of three items: a banner, an item of a kind nobody handles, and an error item. Today getItemViewType(0) returns the banner delegate's type, getItemViewType(1) throws, and the error item at position 2 never gets a chance to appear. With the fallback in place, position 1 yields the fallback's view type, onCreateViewHolder produces a view of height 0, and binding it does nothing. Positions 0 and 2 resolve to the same delegates as before, and getItemCount returns 3 in both cases. For a list of just the banner and the error item, the fallback is never consulted and nothing differs.

Some limits are worth knowing. An item that a delegate does accept but then fails to bind still fails as it does now; the fallback only covers kinds that everyone declines. A list made up solely of unknown items shows as blank, because the empty state is itself an item that has to be in the list. And if the screen attaches an item decoration, its spacing would still be applied around the zero-height row, which remains to be checked there. The cost of the whole approach is that a forgotten delegate now shows up as a missing row instead of a crash, and I accept that for a screen users rely on.

Two comments have to follow the behaviour. The one in getItemViewType would be false if it kept promising an exception, and the overview at the top should say where an unclaimed item goes, since it describes how a delegate is picked for each position. The constructor keeps its parameters, so the fragment's call compiles as it stands.

A test should build the adapter with a BaseObject subclass that no delegate knows, placed between two recognised items. It should pin that the view type lookup for the middle position does not throw, that the created view's layout height is 0, that the count still equals the list size, and that the neighbours' view types match those they get in a list without the stranger.

@@ -2,15 +2,18 @@
  * Feeds a mixed list of BaseObject items into a RecyclerView by passing every adapter callback to
  * an AdapterDelegatesManager. The constructor registers one delegate per item kind: news, videos,
  * personal info, loader, banner, error and empty. For each position the manager picks the delegate
- * that claims that item and uses it both to create and to bind the view holder.
+ * that claims that item and uses it both to create and to bind the view holder. An item that no
+ * registered delegate claims goes to a fallback delegate, which gives it a row of zero height.
  */
 package ru.zenrovik.android.ui.rpl.rpl_main_highlights.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -46,12 +49,16 @@
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         delegatesManager.addDelegate(new EmptyDelegate(onClickItem));
+        // The fallback has a view type of its own and is used only when every delegate above has
+        // declined, so the view types of the others do not depend on it.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemDelegate());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The manager asks each delegate whether it handles the item at this position and returns
-        // the first match's view type; an item that no delegate accepts makes it throw.
+        // the first match's view type; an item that no delegate accepts gets the fallback's view
+        // type, so one unknown item does not take the whole list down.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -75,4 +82,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Takes the items that no registered delegate accepts. Such an item keeps its position, so
+     * adapter positions still match the caller's list, but its row has no height.
+     */
+    private static class UnsupportedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            // As the fallback it takes whatever the registered delegates have declined.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row shows nothing, so there is nothing to bind.
+        }
+    }
+
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(View view) {
+            super(view);
+        }
+    }
 }
